When the coroutine that calls `DownloadRepository.connectUrl` is cancelled, the call still returns normally, with null or even with the finished page, so the caller carries on as if nothing had happened. `connectUrlByTwitter2` and `fetchPage` let the cancellation through. Please make cancellation behave the same for all three: it should reach the caller as an exception, while a failed request or parse still returns null. The three methods also repeat the same request and failure handling, which is how they drifted apart, so that handling should exist only once. The requests they send must stay the same.

All three methods do the same job: they rewrite the URL, set a 20000 ms timeout, send a request through Jsoup on `Dispatchers.IO`, and return a `Document` or null. Only the request itself differs. `connectUrl` sends a GET and adds the `sessionid` cookie when `isLogin == true`, `connectUrlByTwitter2` posts a `URL` form field to a fixed page, and `fetchPage` sends a plain GET. The scaffolding around those requests is written out three times, and the copies do not agree.

The disagreement is where the `try` sits. In `connectUrlByTwitter2` and `fetchPage` it is inside the `withContext` block, so it only covers the Jsoup call. In `connectUrl` it surrounds `withContext` itself. `withContext` reports cancellation of the calling coroutine by throwing `CancellationException`, and that is an `Exception`, so the `catch` in `connectUrl` takes it for a failed request. It logs in debug mode, and then the function reaches `return document` as usual.

Two cases show the effect. Suppose the calling job is already cancelled when `connectUrl(context, url, false)` begins. `withContext` throws before its block runs, `document` is still null, and the caller gets null, exactly what a broken page gives. Now suppose the job is cancelled while a successful GET is under way. Jsoup's call is blocking and is not interrupted, so `document` is assigned, then `withContext` throws, the `catch` swallows it, and the cancelled caller receives a complete `Document`. With the `try` inside the block, both cases end in `CancellationException`.

The smallest repair would be to rethrow `CancellationException` from the `catch` in `connectUrl`. That works, but it leaves three copies of the same handling and a fourth method could repeat the mistake. `fetchPage` already has the right arrangement, so I prefer to make its body the shared one. I turn it into a private `fetch` that takes the URL and a `send` function, and each public method supplies only what is particular to its request.

I type `send` as `Connection.() -> Document`. `fetch` can then keep the existing chain of `Jsoup.connect(OutsideHost.rewrite(url))` and `.timeout(20000)` and finish it with `.send()` where `fetchPage` has `.get()` today. The callers read naturally too: `fetchPage` passes `{ get() }`, and the form post becomes `data("URL", url).post()`. A flag for GET or POST plus optional cookie and form parameters would be the alternative, but it would move every method's special case into the shared code. The function type needs one import, `org.jsoup.Connection`.

For `connectUrl` the lambda holds the condition on `isLogin`. Comparing with `== true` has to stay, because the parameter is `Boolean?` and null must keep meaning no cookie. The lambda runs inside the `try`, on the IO dispatcher, so reading the session id through `PlayerPrefs.getSessionId(context)` stays off the caller's thread, and an exception from it still gives null. The session id is now read after the URL is rewritten instead of before, which should make no difference to the request.

A missing session id deserves a moment, since `sessionId` is a `String?`. Jsoup probably rejects a null cookie value with an exception, which means the method returns null today when `isLogin` is true and nothing is stored. I pass the value on exactly as before, so that outcome carries over. Falling back to a request without the cookie might be friendlier, but it would answer a different question from the one the caller asked, and it has nothing to do with cancellation.

Ordinary failures keep their result. If `fetchPage(url)` runs into a connection error, the exception is caught inside the block, the same debug message is logged, and null comes back, now through `fetch`. For `connectUrl`, the same error is also caught inside the block rather than outside, and the caller still sees null. The fixed page address of `connectUrlByTwitter2` still goes through `OutsideHost.rewrite`, because `fetch` rewrites whatever URL it is given, while the `url` argument is still posted unmodified as form data.

What callers can notice is the exception from a cancelled `connectUrl`. `DownloadViewModel` calls it with a context, a URL and a flag, and that call compiles unchanged because the public signatures keep their parameters and return types. Whether the code around it catches `Exception` broadly still has to be checked; if it does, it should let `CancellationException` pass. The file's opening comment says that each method stores its own result, which stops being true, so I reword it and state the cancellation rule there as well.

A test should pin the cancellation down with a local server that holds its reply: start `connectUrl`, cancel the job, release the reply, and assert that no code after the call runs. A second case should begin the call in an already cancelled job. Beyond that, I would check that a refused connection gives null from all three methods, that the `sessionid` cookie is sent for true but not for false or null, and that the post carries the `URL` field. `OutsideHost.rewrite` probably needs to leave the local address alone for this to work.

@@ -2,8 +2,10 @@
  * Fetches web pages with Jsoup on the IO dispatcher and returns them parsed as Documents, or null
  * when the request or parsing throws. Every URL first passes through OutsideHost.rewrite, and
  * every request uses a 20000 ms timeout. The methods differ only in the request they send: a GET
- * with an optional session cookie, a form POST to a fixed page, and a plain GET. Each writes its
- * result into a local variable inside withContext and returns it after the block ends.
+ * with an optional session cookie, a form POST to a fixed page, and a plain GET. All of them go
+ * through fetch, which writes the result into a local variable inside withContext and returns it
+ * after the block ends. Cancelling the calling coroutine is not a failed request: it reaches the
+ * caller as a CancellationException, never as null.
  */
 package app.repository
 
@@ -14,6 +16,7 @@
 import app.subtitle.PlayerPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jsoup.Connection
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -27,59 +30,44 @@
         url: String,
         isLogin: Boolean?
     ): Document? {
-        // Stays null if the request throws, because the catch only logs and the assignment never
-        // runs.
-        var document: Document? = null
-        try {
-            withContext(Dispatchers.IO) {
-                if (isLogin == true) {
-                    val sessionId: String? = PlayerPrefs.getSessionId(context)
-                    document = Jsoup.connect(OutsideHost.rewrite(url))
-                        .timeout(20000)
-                        .cookie("sessionid", sessionId)
-                        .get()
-                } else {
-                    document = Jsoup.connect(OutsideHost.rewrite(url))
-                        .timeout(20000)
-                        .get()
-                }
+        return fetch(url) {
+            if (isLogin == true) {
+                val sessionId: String? = PlayerPrefs.getSessionId(context)
+                cookie("sessionid", sessionId)
             }
-        } catch (e: Exception) {
-            if (DebugConfig.isDebug)
-                Logger.logE("Thread.currentThread()")
+            get()
         }
-        return document
     }
 
     /**
      * Posts url as the URL form field to a fixed download page and returns the page sent back.
      */
     suspend fun connectUrlByTwitter2(url: String): Document? {
-        var document: Document? = null
-        withContext(Dispatchers.IO) {
-            try {
-                document = Jsoup.connect(OutsideHost.rewrite("https://twdown.net/download.php"))
-                    .timeout(20000)
-                    .data("URL", url)
-                    .post()
-            } catch (e: Exception) {
-                if (DebugConfig.isDebug)
-                    Logger.logE("Thread.currentThread()")
-            }
+        return fetch("https://twdown.net/download.php") {
+            data("URL", url).post()
         }
-        return document
     }
 
     /**
      * Fetches and parses the page at url, or returns null on any failure.
      */
-    suspend fun fetchPage(url: String): Document? {
+    suspend fun fetchPage(url: String): Document? = fetch(url) { get() }
+
+    /**
+     * Prepares a request for url and lets send complete and execute it on the IO dispatcher.
+     * Returns null if anything in the request throws, because the catch only logs and the
+     * assignment never runs.
+     *
+     * The try has to stay inside withContext. Around it, the catch would also swallow the
+     * CancellationException that withContext throws when the calling coroutine is cancelled.
+     */
+    private suspend fun fetch(url: String, send: Connection.() -> Document): Document? {
         var document: Document? = null
         withContext(Dispatchers.IO) {
             try {
                 document = Jsoup.connect(OutsideHost.rewrite(url))
                     .timeout(20000)
-                    .get()
+                    .send()
             } catch (e: Exception) {
                 if (DebugConfig.isDebug)
                     Logger.logE("Thread.currentThread()")
